Some items qualify for both a portal effect (a sparkle or crystal radial) and an aura, ring or orbit layer in the GUI. For those, the portal effect is painted after the rear pass of the other layers, so it covers what should sit in front of it. The portal effect is meant to be the background. It should be the first thing drawn for an item, with the rear layers, the item and the front layers on top. Which effect each item gets, its position, and the lift applied to sage cores should all stay as they are.

The effects around a GUI item come from two hooks on the same renderItem method. The method wrapper prepares an aura, a ring and an orbit, draws each non-null one with false, calls the original, and draws them again with true. The portal sparkle or crystal radial comes from a separate injection at HEAD of renderItem. Each hook is reasonable alone, but together they decide the stacking order by accident.

The cause is where HEAD sits relative to the wrapper. The wrapper goes around the entire method, and the injection is part of that method's body, so the portal effect runs only once the original call has started. By then the pass with false is complete. The background is therefore painted after the layers that belong in front of it, and the wrapper has no say because it does not know the portal effect exists.

A concrete case is a PrefabBlueprintItem whose effective rarity is TRANSCENDENT, drawn at x 10 and y 20, for which the aura happens to be non-null. Today the sequence is the aura with false, then m_280262_, then renderTranscendentSparkle at 10, 20, then the item, then the aura with true. With the portal effect moved to the front of the queue it becomes m_280262_, the sparkle at 10, 20, the aura with false, the item, the aura with true. The same calls run with the same values, and only the position of the sparkle changes.

The obvious alternative is to keep the injection and move the rear passes into it, after the portal effect. That needs the three prepared packets to travel from the wrapper to the injection, through fields on the target class or through shared locals, and the front passes would still live in the wrapper. The result is one ordering spread over two methods with state between them. Letting the wrapper own the portal effect as well is simpler, because it already holds every other layer.

I also want the portal effect to follow the convention the wrapper already uses, where a prepare step returns something or null, and null skips the layer. So the selection logic turns into a method that looks at the stack and hands back a Consumer of PoseStack, or null when there is nothing to draw. The wrapper then treats it like the other layers, except that it is drawn once rather than in two passes.

Passing the pose at draw time, instead of capturing it during selection, matters for sage cores. The wrapper shifts the pose for them before any layer draws, and the injection today runs inside that shift, so a portal effect on a sage core moves with the item. I keep the drawing inside the try block, after the shift is applied, and hand over the pose at that moment. Selection happens earlier, but it depends only on the stack and the coordinates, so the lift still reaches whatever is drawn.

The placement of the two steps also keeps the matrix stack balanced. Selection runs before the push, so if it throws, nothing is pushed yet. The drawing runs inside the try, so if a portal renderer throws for a floating sage core, the existing finally still pops. Today the same protection applies because the injection runs inside the original call, and I do not want to lose it.

m_280262_ needs care. Each branch that draws calls it first today, and branches that draw nothing skip it. That rule survives in one place: the wrapper calls it when the backdrop is non-null, immediately before running it. A stack with no portal effect still does not trigger it from these hooks. Having one call instead of four also means a future kind of portal effect cannot forget it.

The selection order has to come across exactly. The empty check comes first, then prefab blueprints, then construction blueprints, then holy armor, which yields nothing even if findCrystalConfig would return a tag. After that a crystal tag wins whatever the item is, OMINOUS_CRYSTAL without a tag gets the default radial, and resolvePortalEffect is asked last. The present condition joins the tag check and the item check with an or and then tests the tag again inside. Two separate returns say the same thing without the second test.

For example, an OMINOUS_CRYSTAL stack whose findCrystalConfig result is null enters the combined branch today and lands on renderDefaultCrystalRadial. In the new form the tag test fails, the item test succeeds, and the returned consumer calls renderDefaultCrystalRadial with the same x and y. A stack of any other item that gets past the holy armor check and carries a tag reaches renderCrystalRadial with that tag both before and after. An empty stack leaves at the first check and yields null, so no sparkle is drawn and m_280262_ is not called from here.

I leave the order of the other layers alone. The first pass goes aura, ring, orbit and the second goes orbit, aura, ring, which is not a strict mirror, but the comment on the wrapper states it deliberately and it is a separate question from where the background belongs. The coordinates handed to the portal renderers are the same unshifted x and y that the injection receives.

One consequence deserves stating. If some other hook cancels renderItem at HEAD before this injection runs, the portal effect can be lost today while the rear aura is still drawn. Once the wrapper draws it, it appears regardless, in line with the other layers. I consider that more coherent, though it is a small difference in combination with other code. Whether the rear layers write depth in a way that hides a background or lets it through probably depends on their own renderers and still has to be checked in the game.

On the mixin side, the selection method is new to the target class, so it is marked Unique and keeps the goeticlegacy$ prefix. It can be static, since it no longer touches the GuiGraphics members. Inject and CallbackInfo lose their only use and their imports go, while Consumer and Unique come in. The header, the wrapper's description and the comment on the m_280262_ shadow all describe the split between two hooks, so they have to be rewritten to match.

A test should pin down the call order for a stack that has both a portal effect and at least one other layer: the portal first, then the passes with false, the item, and the passes with true. It should also cover the selection table, with holy armor and an empty stack yielding nothing, a tag beating the item check, and a null rarity going to getRarityColor. A last case is a sage core whose portal renderer throws, where the pose depth after the call must equal the depth before it.

@@ -1,10 +1,11 @@
 /*
  * Adds this mod's GUI item effects to GuiGraphics.renderItem; the mixin targets GuiGraphics at
- * priority 900, not ItemRenderer. A HEAD injection draws portal sparkles or crystal radials before
- * the item. A method wrapper draws aura, ring and orbit layers before and after the whole call and
- * lifts sage cores. An operation wrapper around the inner ItemRenderer.render call lets four facet
- * renderers replace the vanilla model draw. The shadowed m_280168_ and m_280262_ give these hooks
- * the GuiGraphics members they call.
+ * priority 900, not ItemRenderer. A method wrapper stacks the effects around the whole call, from
+ * back to front: the portal sparkle or crystal radial, the first pass of the aura, ring and orbit
+ * layers, the item itself, and the second pass of those layers. The wrapper also lifts sage cores
+ * together with everything drawn around them. An operation wrapper around the inner
+ * ItemRenderer.render call lets four facet renderers replace the vanilla model draw. The shadowed
+ * m_280168_ and m_280262_ give the method wrapper the GuiGraphics members it calls.
  */
 package com.renvivel.goeticlegacy.mixin.render;
 
@@ -28,6 +29,8 @@
 import com.renvivel.goeticlegacy.common.prefab.structure.PrefabRarity;
 import com.renvivel.goeticlegacy.registries.ModItems;
 
+import java.util.function.Consumer;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -40,9 +43,8 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = GuiGraphics.class, priority = 900)
 public class ItemRendererMixin {
@@ -80,9 +82,11 @@
     }
 
     /**
-     * Wraps the entire renderItem method. Each prepare call may return null, which skips that
-     * layer. Non-null packets are drawn with false before the original call and with true after
-     * it. The before-pass order is aura, ring, orbit, and the after-pass order is orbit, aura,
+     * Wraps the entire renderItem method and owns the order of everything drawn around the item.
+     * Each prepare call may return null, which skips that layer. The portal backdrop is drawn
+     * once, before all other layers, so that it stays behind them. Non-null aura, ring and orbit
+     * packets are drawn with false before the original call and with true after it. The
+     * before-pass order is backdrop, aura, ring, orbit, and the after-pass order is orbit, aura,
      * ring.
      */
     @WrapMethod(method = "renderItem(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/level/Level;Lnet/minecraft/world/item/ItemStack;IIII)V")
@@ -103,6 +107,9 @@
         GeomancyCoreRingRenderer.Packet ring = GeomancyCoreRingRenderer.prepare(stack, time);
         GuiGraphics graphics = (GuiGraphics) (Object) this;
         FlawlessItemOrbit.Frame orbit = FlawlessItemOrbit.prepare(stack);
+        // Only chosen here. It is drawn inside the try block, with the pose as it is by then, so
+        // the sage-core offset below applies to the backdrop as well.
+        Consumer<PoseStack> backdrop = goeticlegacy$prepareBackdrop(stack, x, y);
         // Only SAGE_CORE stacks get the extra m_85836_ / m_252880_ pair. Its second argument is
         // GeomancyCoreMotion.guiOffset(time), and it is applied to the GuiGraphics pose before any
         // layer or the original call draws.
@@ -112,6 +119,11 @@
             graphics.m_280168_().m_252880_(0.0F, GeomancyCoreMotion.guiOffset(time), 0.0F);
         }
         try {
+            // The backdrop goes first: anything drawn before it would end up underneath it.
+            if (backdrop != null) {
+                this.m_280262_();
+                backdrop.accept(this.m_280168_());
+            }
             if (aura != null) {
                 GaleItemAuraRenderer.draw(graphics, x, y, aura, false);
             }
@@ -151,15 +163,18 @@
     }
 
     /**
-     * Shadow of a no-argument GuiGraphics method. Each branch below that draws calls it first, and
-     * branches that draw nothing skip it.
+     * Shadow of a no-argument GuiGraphics method. The method wrapper calls it right before it
+     * draws a portal backdrop, and skips it for stacks that have no backdrop.
      */
     @Shadow
     public void m_280262_() {
     }
 
     /**
-     * Renders portal sparkle effects beneath items that have special portal behavior.
+     * Chooses the portal backdrop that belongs beneath a stack, without drawing anything.
+     * The returned consumer draws it at x, y on the pose it is given. A null result means that
+     * the stack has no backdrop. The caller decides when the backdrop is drawn relative to the
+     * other layers, and calls m_280262_ before running it.
      * Handles these cases in priority order:
      * 1. PrefabBlueprintItem - colored sparkle based on prefab rarity
      * 2. ConstructionBlueprintItem - traced sparkle
@@ -167,72 +182,53 @@
      * 4. Ominous Crystal variants - radial gradient
      * 5. Other items with a resolved portal effect
      */
-    @Inject(method = "renderItem(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/level/Level;Lnet/minecraft/world/item/ItemStack;IIII)V", at = @At("HEAD"))
-    private void goeticlegacy$beforeRenderItem(
-            LivingEntity livingEntity,
-            Level level,
-            ItemStack stack,
-            int x,
-            int y,
-            int seed,
-            int guiOffset,
-            CallbackInfo ci
-    ) {
-        // Empty stacks draw nothing and skip every check below.
-        if (stack.m_41619_()) return;
-
-        // The pose is fetched once and shared by every drawing branch.
-        PoseStack pose = this.m_280168_();
+    @Unique
+    private static Consumer<PoseStack> goeticlegacy$prepareBackdrop(ItemStack stack, int x, int y) {
+        // Empty stacks have no backdrop and skip every check below.
+        if (stack.m_41619_()) return null;
 
         // Priority 1: PrefabBlueprintItem — colored sparkle based on rarity
         if (stack.m_41720_() instanceof PrefabBlueprintItem) {
-            this.m_280262_();
             PrefabRarity rarity = PrefabBlueprintItem.getEffectivePrefabRarity(stack);
             // TRANSCENDENT uses its own sparkle. Any other value returned by
             // getEffectivePrefabRarity, null included, is passed to getRarityColor.
             if (rarity == PrefabRarity.TRANSCENDENT) {
-                ItemPortalRenderer.renderTranscendentSparkle(pose, x, y);
-            } else {
-                int color = ItemPortalRenderer.getRarityColor(rarity);
-                ItemPortalRenderer.renderEchoSparkle(pose, x, y, color);
-            }
-            return;
+                return pose -> ItemPortalRenderer.renderTranscendentSparkle(pose, x, y);
+            }
+            int color = ItemPortalRenderer.getRarityColor(rarity);
+            return pose -> ItemPortalRenderer.renderEchoSparkle(pose, x, y, color);
         }
 
         // Priority 1b: ConstructionBlueprintItem — traced Echo sparkle
         if (stack.m_41720_() instanceof ConstructionBlueprintItem) {
-            this.m_280262_();
-            ItemPortalRenderer.renderTracedEchoSparkle(pose, x, y);
-            return;
+            return pose -> ItemPortalRenderer.renderTracedEchoSparkle(pose, x, y);
         }
 
         // Priority 1c: HolyArmorItem — no portal effect
         if (stack.m_41720_() instanceof HolyArmorItem) {
             // Holy armor returns before the crystal check, so it gets no effect even if
             // findCrystalConfig would return a tag for it.
-            return;
+            return null;
         }
 
         // Priority 2: Ominous Crystal variants
         CompoundTag crystalConfig = OminousCrystalItem.findCrystalConfig(stack);
         // A crystal config tag takes precedence: with a tag, the radial is built from it whatever
-        // the item is. Without one, only OMINOUS_CRYSTAL stacks get the default radial.
-        if (crystalConfig != null || stack.m_150930_(ModItems.OMINOUS_CRYSTAL.get())) {
-            this.m_280262_();
-
-            if (crystalConfig != null) {
-                ItemPortalRenderer.renderCrystalRadial(pose, x, y, crystalConfig);
-            } else {
-                ItemPortalRenderer.renderDefaultCrystalRadial(pose, x, y);
-            }
-        } else {
-            // Priority 3: Other portal-capable items
-            ItemPortalRenderer.PortalEffect effect = ItemPortalRenderer.resolvePortalEffect(stack);
-            // A null effect means nothing is drawn and m_280262_ is not called.
-            if (effect != null) {
-                this.m_280262_();
-                ItemPortalRenderer.render(pose, x, y, effect);
-            }
-        }
+        // the item is.
+        if (crystalConfig != null) {
+            return pose -> ItemPortalRenderer.renderCrystalRadial(pose, x, y, crystalConfig);
+        }
+        // Without a tag, only OMINOUS_CRYSTAL stacks get the default radial.
+        if (stack.m_150930_(ModItems.OMINOUS_CRYSTAL.get())) {
+            return pose -> ItemPortalRenderer.renderDefaultCrystalRadial(pose, x, y);
+        }
+
+        // Priority 3: Other portal-capable items
+        ItemPortalRenderer.PortalEffect effect = ItemPortalRenderer.resolvePortalEffect(stack);
+        // A null effect means there is no backdrop at all, so the caller draws nothing.
+        if (effect == null) {
+            return null;
+        }
+        return pose -> ItemPortalRenderer.render(pose, x, y, effect);
     }
 }
